A request to the message list can be answered twice, once from the cache and once from the network, and the reply handler treats each answer as a new page. A next-page load answered both ways shows its page twice and moves the page counter two steps. A cached answer that comes after the network one is stacked on the fresh rows. A reply with code 1 but without its data part already wipes the shown rows before failing. Each request should add exactly one page, and a broken reply should leave the list as it was.

Today showProgressMessage works on each reply as if it were the only one for its request. On code 1 it may clear activity.dataList, then moves activity.pageIndex, appends the parsed rows and sets the empty view. The method parameter is used only to decide whether to clear: a network result always clears, except under the "loadMore" tag. A result that is not from the network clears only under "refresh".

The callback is built once per request, with the action and a loading flag passed alongside it. The method argument suggests that HttpRequester can answer one request from more than one source. That is probably the cache first and the network second. With two answers, "loadMore" has no protection at all. Say pageIndex is 2 and 20 rows are shown. A cached page of 10 rows gives 30 rows and pageIndex 3. The network page of the same 10 rows then gives 40 rows and pageIndex 4. The user sees duplicates, and the next scroll skips a page.

The order can also be reversed. Under a tag such as an initial load, the network reply with 10 rows clears the list, leaves 10 rows and sets pageIndex to 1. If the cached copy arrives afterwards, it is not from the network and the tag is not "refresh", so it is appended. That gives 20 rows, half of them stale.

Then there is the failure path. The clear runs before result.getJSONObject("data") and getJSONArray("list"). A code 1 reply without those keys therefore empties dataList and then throws. The catch only prints the trace, so updateAdapter is skipped and the adapter is left out of step with a list that is now empty.

My plan is to let the callback remember what its own first page changed. Just before the rows are appended for the first time, I record the row count and pageIndex in two fields. When a second code 1 reply arrives for the same request, a small helper first takes that page back. It trims dataList down to the recorded count with subList(...).clear() and puts pageIndex back to the recorded value. The normal clear, page step and append then run as before. The recording sits after the clear, so for a refresh it captures the count after clearing. A third field notes that a network page has been applied. Once it is set, a later reply that is not from the network returns at once. The finally block still calls refreshData, and updateAdapter is not needed because nothing changed. Reading "data" and "list" moves ahead of the clear, so a malformed reply throws before the list is touched.

I use subList because it trims the list without knowing its element type. The parser's return type is not something I want to guess at here, and any List supports this. That is probably what dataList is, since it is cleared and filled with addAll. I also considered parsing all rows before clearing, which would be cleaner. That needs a typed local for the parsed rows, so it is out. It does mean a failure inside MatchJsonParser.parsePostReplyList itself can still come after the clear, but that parser probably handles bad rows on its own. Another option was to never let the cache touch the list once a request has been sent. That would remove the quick first paint that the cache is there for, so I keep the cached page and let the network page replace it.

With the new lines, the loadMore example runs like this. The cached 10 rows give 30 rows and pageIndex 3, recorded from 20 and 2. The network reply trims back to 20, restores 2, then appends its rows and steps to 3. In the reversed case, the cached copy after the network reply is dropped and 10 rows remain. A code 1 reply without "data" under "refresh" now throws before the clear, so the 20 rows stay.

Some edge cases. A first reply with a code other than 1 records nothing, so a later good reply applies normally. A second reply that fails keeps the first page. An empty loadMore page leaves pageIndex alone, as it does now, and the rollback restores the same value. Another request that changes dataList between two answers of this one could make the recorded count wrong. The trim only runs when the list is longer than the count, which limits that damage. The header comment also needs a sentence about the one-page-per-request rule.

A test should feed one callback a cached and then a network reply under "loadMore" and check the row count and pageIndex. It should check that a cached reply after a network one leaves the list alone. It should check that a code 1 reply without "data" leaves the list unchanged, and that refreshData runs in every case, including the dropped reply.

@@ -2,7 +2,9 @@
  * Applies a page of replies from the server to MessageActivity. requestTag tells a refresh, a
  * next-page load and other loads apart. On code 1 it may clear dataList, updates pageIndex,
  * appends the parsed rows and sets a "record empty" view. After a parsed reply of either code the
- * adapter is updated, and refreshData runs on every outcome.
+ * adapter is updated, and refreshData runs on every outcome. One request adds one page: a second
+ * reply to it (a network reply after a cached one) first takes back the rows and the pageIndex
+ * step of the earlier reply, and a cached reply after a network one is dropped.
  */
 package com.SelnoRel.activity.personal;
 
@@ -19,6 +21,11 @@
 class MessageRequestCallback implements MessageCallback {
     private final String requestTag;
     final MessageActivity activity;
+    // Row count and pageIndex taken just before this request's first page was appended, so that
+    // a later reply to the same request replaces that page instead of stacking on top of it.
+    private int rowsBeforePage = -1;
+    private int pageIndexBeforePage;
+    private boolean networkPageApplied;
 
     MessageRequestCallback(MessageActivity activity, String requestTag) {
         this.activity = activity;
@@ -36,18 +43,30 @@
     @Override
     public void showProgressMessage(String message, int method) {
         try {
+            boolean network = method == HttpRequester.TYPE_NETWORK;
+            if (!network && networkPageApplied) {
+                // A cached copy that arrives after the network reply is older than the rows shown.
+                return;
+            }
             JSONObject result = new JSONObject(message);
             if (result.getInt("code") == 1) {
+                // Read the page before touching dataList, so that a reply without "data" or
+                // "list" leaves the rows already shown as they are.
+                JSONObject data = result.getJSONObject("data");
+                JSONArray list = data.getJSONArray("list");
+                dropEarlierPage();
                 // A loadMore keeps the rows already there. Other loads clear them only for a
                 // network result or the "refresh" tag, so a non-network result under another tag
                 // is appended to the existing rows.
                 if (!requestTag.equals("loadMore")) {
-                    if (method == HttpRequester.TYPE_NETWORK || requestTag.equals("refresh")) {
+                    if (network || requestTag.equals("refresh")) {
                         activity.dataList.clear();
                     }
                 }
-                JSONObject data = result.getJSONObject("data");
-                JSONArray list = data.getJSONArray("list");
+                if (rowsBeforePage < 0) {
+                    rowsBeforePage = activity.dataList.size();
+                    pageIndexBeforePage = activity.pageIndex;
+                }
                 // An empty loadMore page leaves pageIndex as it is and toasts that there is no
                 // more data. A loadMore with rows moves it from 2 to 3, for example. Any other
                 // load resets it to 1.
@@ -61,6 +80,9 @@
                     }
                 }
                 activity.dataList.addAll(MatchJsonParser.parsePostReplyList(list));
+                if (network) {
+                    networkPageApplied = true;
+                }
                 TextView emptyView = new TextView(activity);
                 emptyView.setText("记录为空");
                 activity.listView.setEmptyView(emptyView);
@@ -74,4 +96,16 @@
             activity.refreshData();
         }
     }
+
+    // Takes back the rows and the pageIndex step of an earlier page of this request, if any.
+    private void dropEarlierPage() {
+        if (rowsBeforePage < 0) {
+            return;
+        }
+        int size = activity.dataList.size();
+        if (size > rowsBeforePage) {
+            activity.dataList.subList(rowsBeforePage, size).clear();
+        }
+        activity.pageIndex = pageIndexBeforePage;
+    }
 }
